startWebView and startWeishi only work when the caller passes an Activity. Given an Application or Service context, the web page cannot be opened because no new-task flag is set. Both should accept any Context while keeping today's behaviour when called from an Activity.

The game-union start methods all call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), so any Context can use them. The two helpers at the end of the class do not. startWebView builds an explicit Intent for SimpleWebView and starts it as it is. startWeishi takes the launch Intent of another package, adds two int extras and starts it without adding the flag itself. The comments in both methods say mContext should be an Activity. Nothing in the code enforces that, though. The platform refuses startActivity from a non-Activity context unless the Intent has FLAG_ACTIVITY_NEW_TASK, and it does so by throwing.

I could add the flag unconditionally, as the other methods do. For startWebView that would change the current Activity case: SimpleWebView belongs to this app, and from an Activity it should stay in the caller's task and back-stack. So I set the flag only when mContext is not an Activity. That needs an instanceof check against android.app.Activity and a new import. Activity callers get exactly the Intent they get today. For startWeishi the launch Intent may already carry the flag, depending on the platform. I use the same conditional there: adding a flag that is already set does no harm, and the method no longer depends on it being there.

Example: startWebView(activity) still starts an Intent with the four SimpleWebView extras and no added flags. startWebView(application) today ends in the platform's refusal to start an activity from outside an Activity context. With the check, the same call carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task. startWeishi(application) also gains the flag and keeps the extras itextra_key_from = 2000 and from = 0. If the package is missing, it still returns early before any flag is touched.

Both comments that state the Activity-only rule become false and have to describe the new conditional rule instead. A test should pin down three things: startWebView with an Activity gives an Intent without FLAG_ACTIVITY_NEW_TASK, startWebView with the application context gives one with it, and startWeishi with the application context ends up with the flag set and both int extras unchanged.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.gameunionforsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -114,19 +115,22 @@
 	}
 
 	public static void startWebView(Context mContext) {
-		// The explicit component needs no install check, but no NEW_TASK flag is added, so
-		// mContext should be an Activity.
+		// The explicit component needs no install check. NEW_TASK is added only when mContext is
+		// not an Activity, so the page still joins the caller's task when started from one.
 		Intent intent = new Intent(mContext, SimpleWebView.class);
 		intent.putExtra(SimpleWebView.OPEN_URL, "http://www.baidu.com/");
 		intent.putExtra(SimpleWebView.WEB_TITLE, "百度");
 		intent.putExtra(SimpleWebView.COOKIE_Q, "q");
 		intent.putExtra(SimpleWebView.COOKIE_T, "t");
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 	}
 
 	public static void startWeishi(Context mContext) {
-		// Passes two fixed int extras and adds no NEW_TASK flag, so the same Activity-context rule
-		// as startWebView applies.
+		// Passes two fixed int extras. Like startWebView, it adds NEW_TASK only when mContext is
+		// not an Activity.
 		Intent launchIntent = mContext.getPackageManager()
 				.getLaunchIntentForPackage("com.qihoo360.mobilesafe");
 		if (launchIntent == null) {
@@ -134,6 +138,9 @@
 		}
 		launchIntent.putExtra("itextra_key_from", 2000);
 		launchIntent.putExtra("from", 0);
+		if (!(mContext instanceof Activity)) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(launchIntent);
 	}
 }
